When an item has no reading yet, the reading dialog gives no way to supply one. The user can type only the value, so the result comes back with nothing in front of the "|", and the reading stays missing each time the dialog is opened. Please let the user enter the missing reading in the same dialog, with the two entries clearly told apart. Leaving the reading blank must give the same result as today, the returned reading|value form must stay readable next time, and items that already have a reading should look and behave as they do now.

The dialog works with two pieces of text, but it lets the user touch only one of them. In showLimited, reading takes the first part of the data and text takes the second; the input box is filled from text, while reading goes only into the dialog name. In execute, the result is reading, then "|", then whatever is in input. That is fine when the data already carries a reading. When it does not, reading is the empty string from start to finish, and nothing on the screen can change it.

A fresh item shows this. With the data "" and 34 typed, reading has length 0 and text has length 2, so the test for both being empty fails and the listener receives "|34". Opening the dialog again with "|34" puts 34 back in the box and again leaves reading empty, so the gap lasts. With a second box offered in that situation, typing 12 there and 34 below makes execute build "12|34", and the next opening finds 12 as the reading.

I want the extra box only when reading is empty. Always showing it would be simpler to describe, but it would let people overwrite a reading that came in with the data, and it would alter the dialog for every item that works today. Keeping the condition narrow means that the data "12|34" still shows one box hinted "Reading", still has 12 in the name, and still returns "12|34" if nothing is touched. The cost is that a mistyped reading becomes fixed once it has been returned and passed in again, just like any other reading. I accept that here, because correcting existing readings is a separate question.

The hints need care. The single box is hinted "Reading" today although it holds the second part. With two boxes on screen, two identical hints would be useless, so when the reading box is present it takes "Reading" and the lower one says "Value", which matches how the class comment names the two parts. When only one box is shown, its hint stays as it is. The new box gets the same text type and phone pad as the existing one, so typing feels the same in both, and it sits above the value because the reading comes first in the result.

The separator is the main trap. A user could type "|" into the reading, and "1|2" with 34 would then return "1|2|34". On the next opening, reading would be 1 and the value would come up as 2, losing the 34 from view. I therefore drop that character from the typed reading before the result is assembled, so the same entry gives "12|34". The value box keeps its present handling; a "|" typed there is an existing matter and does not affect where the reading ends.

The blank cases should fall out of the code that is already in execute. If both boxes are empty, reading is still "" and the result is still "". If only the value is typed, it is "|34" as before. If only the reading is typed, it is "12|", which is the form a known reading with a cleared value already produces. One dialog object might be shown more than once, so the reference to the reading box has to be reset on every showLimited call; otherwise an old box could replace a reading that arrived with later data.

DialogUtils creates the dialog with a context and a callback and calls showLimited with four arguments, and both signatures stay the same. The digit limit it passes is probably checked only against input, which would leave the reading unrestricted; that should be confirmed in the parent class. Tests should pin down "" with both parts typed, with each one alone and with neither, then "|34" with a reading added, a reading containing "|", and "12|34" shown after an empty item on the same dialog object.

@@ -6,16 +6,22 @@
 import android.widget.LinearLayout;
 
 /**
- * Dialog to enter a value that is returned together with a reading, as reading|value
+ * Dialog to enter a value that is returned together with a reading, as reading|value. If the data
+ * has no reading yet, the dialog shows a second box to enter it.
  */
 
 class ReadingDialog extends TextInputDialog {
 
     /**
      * Text before the first "|" in the data passed to showLimited; kept so execute can put it back
-     * in front of the typed value.
+     * in front of the typed value. If it is empty, execute takes the text of readingInput instead.
      */
     private String reading;
+
+    /**
+     * Box to enter the reading; null if the data passed to showLimited already has one.
+     */
+    private EditText readingInput;
 
     public ReadingDialog( Context context, ValueCallback listener ) {
         super( context, listener );
@@ -24,6 +30,10 @@
     @Override
     public void execute() {
         String text = input.getText().toString();
+        if( readingInput != null ) {
+            // The first "|" ends the reading when the data is shown again, so a typed one is dropped.
+            reading = readingInput.getText().toString().replace( "|", "" );
+        }
         String value;
         // Both parts empty gives "", not "|", so an untouched entry reads as no value.
         if( reading.length() == 0 && text.length() == 0 ) {
@@ -45,15 +55,28 @@
         String text = words.length > 1? words[ 1 ] : "";
         String name = title + " " + reading;
         // set up controls
+        // Reset on every call, so a box from an earlier call cannot replace a reading in the data.
+        readingInput = null;
+        if( reading.length() == 0 ) {
+            // same keyboard as the value box below
+            readingInput = new EditText( context );
+            readingInput.setInputType( InputType.TYPE_CLASS_TEXT );
+            readingInput.setRawInputType( InputType.TYPE_CLASS_PHONE );
+            readingInput.setHint( "Reading" );
+        }
         input = new EditText( context );
         input.setInputType( InputType.TYPE_CLASS_TEXT );
         // The raw type only changes what the keyboard is told, so a phone pad appears while the
         // field keeps its text handling.
         input.setRawInputType( InputType.TYPE_CLASS_PHONE );
-        input.setHint( "Reading" );
+        // With two boxes the hints have to tell them apart.
+        input.setHint( readingInput != null ? "Value" : "Reading" );
         input.setText( text );
         LinearLayout layout = new LinearLayout( context );
         layout.setOrientation( LinearLayout.VERTICAL );
+        if( readingInput != null ) {
+            layout.addView( readingInput );
+        }
         layout.addView( input );
         // show reading entry and text box
         input.requestFocus();
